When someone taps revoke in today's futures entrust list while the account session is invalid, the tap is kept and replayed at the next successful unlock, however much later that is. A person who backs out of the keyboard and unlocks ten minutes later for another reason gets a revoke prompt they no longer expect. A waiting revoke should lapse after two minutes. If an unlock comes later than that, the prompt should not open; a short message should say that the revoke timed out, that the order was not cancelled, and which contract it concerned. Unlocking within two minutes should work as now.

A revoke tap that cannot go ahead yet ends in openKeyboard, which stores the tapped view in pendingView and starts ZDFutureKeyBoardFragment. Later, onEvent receives a ToggleEvent, and if the event is enabled and pendingView is set, it clears the field and calls performClick on the stored view. That is a sensible way to carry the user's intent across the login step, but nothing records when the tap happened.

The cause of the problem is therefore that the wait has no end. The condition asks only whether a view is stored and whether the event is enabled. Closing the keyboard without unlocking does not touch pendingView in this code, so the tap stays armed until some enabled event arrives. ToggleEvent carries nothing here that ties it to this particular tap, and it is probably also posted when the session is unlocked from another trading screen. Revoking an order is a trading action, so a prompt for it should follow closely on the user's own request.

I want to store the time of the tap next to the view and compare it when the event arrives. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Two minutes leaves ample room to type a password, while an unlock much later than that is more likely to belong to something else.

A delayed Handler message that clears the field would also work, but it would need cancelling whenever a new tap replaces the old one and whenever the view goes away. Checking on arrival needs none of that, because a stale tap does no harm until an event comes. Dropping the tap on a disabled event is another possibility the code suggests, but I would have to establish first what a disabled event means to its senders, and the present comment says plainly that it does nothing. I keep that.

Lapsing silently would be a poor result for someone who was merely slow at the keyboard: they would unlock, see no prompt, and might assume the order had been cancelled. So a lapsed tap produces a Toast saying the revoke timed out and the order was not revoked, followed by the agreement name. To have that name at hand, openKeyboard takes the model as well as the view and keeps it in pendingModel. The replay itself still goes through the view's click, so the path within the limit is unchanged.

Take a tap at an elapsed time of 100000 ms. With an enabled event at 130000, the present code replays the click, and the new code does too, since 30000 is not above the limit of 120000. With the event at 700000, the present code still calls performClick, while the new code finds 600000 elapsed, shows the message and leaves the click alone. An event exactly 120000 ms after the tap still replays, because the comparison is strictly greater.

The fields have to be cleared before either outcome, so that one event is answered once and a second enabled event finds nothing waiting. It also keeps the existing retry intact: if the session is still invalid at replay, onRevokeClick stores the view again, and that goes through openKeyboard with a fresh start time. A second tap on another row likewise replaces the first and starts its own two minutes. The class comment promises a replay without any limit, so it has to mention the lapse.

Tests should control the elapsed clock and pin down a replay just inside the limit, one exactly on it, and a message without a click just beyond it. They should also check that a disabled event leaves the tap waiting and that a newer tap restarts the wait. CTPFutureTradeHomeFragment creates this fragment with the no-argument constructor, and that needs no adjustment, since the time limit is internal to the fragment.

@@ -5,16 +5,19 @@
  * the account session is valid; otherwise it stores the tapped view, opens
  * ZDFutureKeyBoardFragment, and waits for a ToggleEvent. The fragment registers on the EventBus
  * while its view exists, and an enabled ToggleEvent replays the stored click, so the revoke is
- * retried in the same row.
+ * retried in the same row. A click that has waited too long is dropped with a short message
+ * instead of being replayed.
  */
 package com.veltarel.future.ui.ctp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welnolin.finance.mvp.Presenter;
 import com.welnolin.finance.mvp.MvpView;
@@ -102,32 +105,54 @@
                                     }
                                 }, null);
             }else {
-                openKeyboard(v);
+                openKeyboard(model, v);
             }
         }
     }
 
     /**
+     * How long a revoke tap waits for an enabled ToggleEvent. A later event most likely belongs
+     * to an unlock made for another reason, so the tap is no longer replayed.
+     */
+    private static final long PENDING_REVOKE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Holds at most one revoke button waiting for a ToggleEvent; a later openKeyboard call
-     * replaces it.
+     * replaces it and restarts the wait.
      */
     private View pendingView;
 
-    private void openKeyboard(View v) {
+    /** The order behind pendingView, named in the message when the wait times out. */
+    private CTPFutureTradeEntrustModel pendingModel;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingView was stored. */
+    private long pendingSince;
+
+    private void openKeyboard(CTPFutureTradeEntrustModel model, View v) {
         pendingView = v;
+        pendingModel = model;
+        pendingSince = SystemClock.elapsedRealtime();
         ZDFutureKeyBoardFragment.start(getActivity());
     }
 
     /**
      * greenrobot EventBus delivers ToggleEvent here because the method is named onEvent and the
-     * fragment is registered; a disabled event or an empty pendingView does nothing.
+     * fragment is registered; a disabled event or an empty pendingView does nothing. A click
+     * older than PENDING_REVOKE_TIMEOUT_MS is reported as timed out and not replayed.
      */
     public void onEvent(ToggleEvent event) {
         if (pendingView != null && event.enabled) {
             View v = pendingView;
+            CTPFutureTradeEntrustModel model = pendingModel;
             // Cleared before performClick, so one event replays the click once; if the session is
             // still invalid, onRevokeClick stores the view again.
             pendingView = null;
+            pendingModel = null;
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_REVOKE_TIMEOUT_MS) {
+                Toast.makeText(getActivity(), "撤单操作已超时，委托未撤销：" + model.agreementName,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             v.performClick();
         }
     }
